Block hiding for spectators gives no diagnostics. When someone asks why terrain vanished or came back for a player, nothing in the server log shows it. It does not show which case ran (full hide, random partial hide or restore), why blocks were restored, or how many positions were sent. This matters because one full update can touch hundreds of thousands of positions. Per-update details about what was hidden or restored for whom, and why, should be available when fine-grained logging is turned on. A short summary should show when everything is restored at once. Normal server output should stay quiet.

Today `updatePlayerView` picks one of several paths and says nothing about which. It restores when the plugin is disabled, when a player leaves spectator mode, when an operator bypasses, and when the player is at or above `yLevel + loadProximity`. It hides every column below `yLevel` when the player is beneath it. Between the two it draws random columns. Every restore path calls the same public `restorePlayerBlocks(Player)`, so the reason for restoring is lost. `applyBlockChanges` works out `toRestore` and `toHide` and sends them, but the sizes of those sets are never reported. That is the main gap: the cost of an update and the reason for it are both invisible.

I want diagnostics that answer three questions. Which mode produced an update? How many positions were newly hidden, restored or left alone? Why was a player's hidden set thrown away? Per-update messages could be very noisy, because the full-hide path runs on every call with no movement threshold. So they go out at `Level.FINE`. The server logger probably filters that level by default, so normal output stays unchanged. Each message is guarded by `logger.isLoggable(Level.FINE)`, so the `String.format` work is skipped when nobody is listening.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already used in this class for `getPlayer`, so it adds no dependency on how the plugin class itself is built. The logger is kept in a field, and the messages carry the player's name so lines from different players can be told apart.

To keep the reason, I keep the public `restorePlayerBlocks(Player)` with its exact signature, because it is public. It now delegates to a private overload that takes a reason string. Inside the class, every call site passes a specific reason: "plugin disabled", "left spectator mode", "operator bypass", "above hide range", "player quit", and "restoring all players" from `restoreAllBlocks`. The public method passes "restore requested". Behaviour does not change. The overload still removes the player from all three maps before sending, so the comment above it stays true. The restore message is logged only inside the existing `hidden != null && !hidden.isEmpty()` branch. The above-range path calls restore on every update, but after the first call the entry is gone, so nothing repeats.

Another option is to give `applyBlockChanges` a separate log line in each caller. Instead I pass a mode label ("full" or "partial") into it, since that is the one place that knows the difference sizes. The method is private, so changing its signature is safe. It logs only when `toHide` or `toRestore` is non-empty. A player standing still below the level gets the same full set each call, and every call would otherwise emit an identical "0 hidden, 0 restored" line. The unchanged count is `newBlocks.size() - toHide.size()`, which follows from `toHide` being `newBlocks` minus the current set.

The partial mode has its own question: how random was this draw? `getPartialBlocks` already computes `fadePercent`, and `hideChance` inside the loop. I add two counters, columns inside the radius and columns actually hidden, and log them with `playerY` and `1.0 - fadePercent` before returning. The per-column logic, including `Math.random() < hideChance` and the range from min height up to `yLevel`, is untouched. Positions that really are barriers are still skipped in `hideBlock` but counted as newly hidden, which matches how they are recorded in the set.

`restoreAllBlocks` drops offline players' entries without sending anything, and the comment there says so. I count online players restored and offline entries dropped, and log one line at INFO, but only if there was at least one entry. A plugin with nobody hidden then stays silent on disable. This is a one-off event and worth seeing by default.

Take the example from the comments: y-level 16, proximity 10, hide radius 32. A spectator at Y 21 falls into the partial case. Today the visible result is whatever the client receives. With the new lines, at FINE the log shows "Partial hide at Y 21.00: hide chance 0.50, k of n columns hidden", where n is the number of columns inside the circle (about 3,200 per the existing comment). It is followed by the player's name, "partial update", and the counts of newly hidden, restored and unchanged positions. If the same player then climbs to Y 26, `playerY >= yLevel + loadProximity` holds, and the restore line reports how many positions were sent back, tagged "above hide range". A player at Y 10 gets a "full update" line the first time. Later calls at the same spot produce no line, because the sets match.

A test should check three things. The public `restorePlayerBlocks(Player)` still clears all three maps and resends every hidden position. A second full update with an identical set sends no block changes and logs nothing. `restoreAllBlocks` still clears every map when some entries belong to offline players. It should also attach a handler at FINE to the server logger and assert that the reason strings appear for the disabled, op-bypass and above-range paths. Finally it should check that the partial line's hidden column count never exceeds its total.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -30,6 +32,7 @@
     private final Map<UUID, Set<Location>> hiddenBlocks = new HashMap<>();
     private final Map<UUID, Location> lastPlayerLocations = new HashMap<>();
     private final Set<UUID> activeSpectators = new HashSet<>();
+    private final Logger logger = Bukkit.getLogger();
 
     public BlockHideManager(DonutAntiFreecam plugin) {
         this.plugin = plugin;
@@ -37,7 +40,7 @@
 
     public void updatePlayerView(Player player) {
         if (!plugin.isPluginEnabled()) {
-            restorePlayerBlocks(player);
+            restorePlayerBlocks(player, "plugin disabled");
             return;
         }
 
@@ -47,7 +50,7 @@
         // non-spectators are left untouched.
         if (!isSpectator) {
             if (activeSpectators.contains(player.getUniqueId())) {
-                restorePlayerBlocks(player);
+                restorePlayerBlocks(player, "left spectator mode");
                 activeSpectators.remove(player.getUniqueId());
             }
             return;
@@ -58,7 +61,7 @@
         // Operators bypass only when op-bypass is on, and anything hidden from them before is sent
         // back.
         if (plugin.isOpBypass() && player.isOp()) {
-            restorePlayerBlocks(player);
+            restorePlayerBlocks(player, "operator bypass");
             return;
         }
 
@@ -72,14 +75,14 @@
         // forgets the last position, a Y below 16 hides every column, and a Y from 16 up to 26
         // falls to the partial case.
         if (playerY >= yLevel + loadProximity) {
-            restorePlayerBlocks(player);
+            restorePlayerBlocks(player, "above hide range");
             lastPlayerLocations.remove(playerId);
             return;
         }
         
         if (playerY < yLevel) {
             Set<Location> blocksToHide = getAllBlocksBelowYLevel(current, yLevel);
-            applyBlockChanges(player, blocksToHide);
+            applyBlockChanges(player, blocksToHide, "full");
             lastPlayerLocations.put(playerId, current.clone());
             return;
         }
@@ -91,7 +94,7 @@
         }
 
         Set<Location> blocksToHide = getPartialBlocks(current, playerY, yLevel, loadProximity);
-        applyBlockChanges(player, blocksToHide);
+        applyBlockChanges(player, blocksToHide, "partial");
         lastPlayerLocations.put(playerId, current.clone());
     }
 
@@ -131,14 +134,18 @@
         // with chance 0.5. loadProximity is clamped to at least 1, so this never divides by zero.
         double distanceFromY = playerY - yLevel;
         double fadePercent = distanceFromY / loadProximity;
+        int columns = 0;
+        int hiddenColumns = 0;
 
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int z = cz - radius; z <= cz + radius; z++) {
                 int dx = x - cx;
                 int dz = z - cz;
                 if (dx * dx + dz * dz <= radius * radius) {
+                    columns++;
                     double hideChance = 1.0 - fadePercent;
                     if (Math.random() < hideChance) {
+                        hiddenColumns++;
                         for (int y = center.getWorld().getMinHeight(); y < yLevel; y++) {
                             blocks.add(new Location(center.getWorld(), x, y, z));
                         }
@@ -146,6 +153,10 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Partial hide at Y %.2f: hide chance %.2f, %d of %d columns hidden",
+                    playerY, 1.0 - fadePercent, hiddenColumns, columns));
+        }
         return blocks;
     }
 
@@ -164,7 +175,7 @@
      * unchanged ones send nothing. Whole block coordinates make equal positions compare equal
      * between calls.
      */
-    private void applyBlockChanges(Player player, Set<Location> newBlocks) {
+    private void applyBlockChanges(Player player, Set<Location> newBlocks, String mode) {
         UUID playerId = player.getUniqueId();
         Set<Location> currentBlocks = hiddenBlocks.getOrDefault(playerId, new HashSet<>());
 
@@ -173,6 +184,12 @@
 
         Set<Location> toHide = new HashSet<>(newBlocks);
         toHide.removeAll(currentBlocks);
+
+        // Identical sets send nothing, so they log nothing either.
+        if ((!toHide.isEmpty() || !toRestore.isEmpty()) && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s: %s update, %d positions newly hidden, %d restored, %d unchanged",
+                    player.getName(), mode, toHide.size(), toRestore.size(), newBlocks.size() - toHide.size()));
+        }
 
         for (Location loc : toRestore) {
             restoreBlock(player, loc);
@@ -202,7 +219,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        restorePlayerBlocks(event.getPlayer());
+        restorePlayerBlocks(event.getPlayer(), "player quit");
     }
 
     /**
@@ -210,6 +227,10 @@
      * starts from nothing.
      */
     public void restorePlayerBlocks(Player player) {
+        restorePlayerBlocks(player, "restore requested");
+    }
+
+    private void restorePlayerBlocks(Player player, String reason) {
         Set<Location> hidden = hiddenBlocks.remove(player.getUniqueId());
         lastPlayerLocations.remove(player.getUniqueId());
         activeSpectators.remove(player.getUniqueId());
@@ -218,22 +239,35 @@
             for (Location loc : hidden) {
                 restoreBlock(player, loc);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("%s: restored %d hidden positions (%s)",
+                        player.getName(), hidden.size(), reason));
+            }
         }
     }
 
     public void restoreAllBlocks() {
+        int restoredPlayers = 0;
+        int droppedPlayers = 0;
         // Iterate over a copy: restorePlayerBlocks removes entries from hiddenBlocks
         for (UUID playerId : new HashSet<>(hiddenBlocks.keySet())) {
             // Offline players are skipped; their entries are dropped by the clears below without
             // anything being sent.
             Player player = Bukkit.getPlayer(playerId);
             if (player != null && player.isOnline()) {
-                restorePlayerBlocks(player);
+                restorePlayerBlocks(player, "restoring all players");
+                restoredPlayers++;
+            } else {
+                droppedPlayers++;
             }
         }
         hiddenBlocks.clear();
         lastPlayerLocations.clear();
         activeSpectators.clear();
+        if (restoredPlayers > 0 || droppedPlayers > 0) {
+            logger.info(String.format("Restored hidden blocks for %d online players; dropped %d offline entries",
+                    restoredPlayers, droppedPlayers));
+        }
     }
 
     public boolean hasHiddenBlocks(Player player) {
